Motion blur and focal zoom on a picture sticker are always built from the same fixed number of faded copies. On a large sticker with a strong motion blur, the copies sit far apart, so the effect looks like separate ghost images instead of a smooth streak. On a slow device there is also no way to trade smoothness for speed. Callers should be able to choose how many copies these two effects use, within sensible limits. The current look should stay the default, and existing callers should behave exactly as they do now.

Today `applyEffects` builds both the motion blur and the focal zoom with loops that run `i` from `BLUR_STEPS` down to 0. `BLUR_STEPS` is a public constant fixed at 8, so each effect draws nine bitmaps: eight faded copies plus the sticker itself. For motion blur, the offset of copy `i` is `length * i / BLUR_STEPS`, and `length` grows with the longer side of the bitmap, up to a fifth of it at distance 100. The gap between copies therefore grows with the sticker. On a 1000 px wide sticker at distance 100, `length` is 200 and copies land 25 px apart. That reads as stepped ghosts, not a streak. Focal zoom has the same weakness: the copies are spread over up to 30% extra scale, always in eight steps.

What I want is a per-sticker copy count that both loops read. I will add a `blurSteps` field initialised to `BLUR_STEPS`, with a getter and a `setBlurSteps` setter. The setter clamps the value and rebuilds the drawn bitmap. I am keeping `BLUR_STEPS` as the default instead of removing or renaming it, because it is public and other code may read it. Its doc comment becomes "default number of copies" so that it stays true. I will also add a public `MAX_BLUR_STEPS` of 32 as the upper bound. Each copy is a full-size `drawBitmap` into an ARGB_8888 bitmap, so an unbounded count could make every slider move very slow.

The lower bound matters for correctness. With 0 steps the motion loop would compute `length * 0 / 0` in float, which is NaN, and the focal scale would also divide by zero. Clamping to at least 1 rules this out. At 1 step the effect is a single faint copy at the full distance plus the sticker on top, which is a valid if crude result.

I considered adding a sixth argument to `setupTransform`. That would break its current callers, and the copy count is a quality setting, not one of the effect parameters the sliders drive. A separate setter is the better fit. The setter returns early when the clamped value equals the current one. `applyEffects` always re-runs the Gaussian blur when `blurSticker > 0`, even though the step count does not affect that stage, so skipping no-op calls avoids wasted work. Caching the blurred intermediate would avoid the rest of that cost, but it is a separate change.

Inside `applyEffects` I read `this.blurSteps` into a local `steps` once for each loop. Both loops use it wherever `BLUR_STEPS` appears now: as the loop start, in the offset or scale divisor, and in the alpha formula `255 * (steps + 1 - i) / (steps + 1)`. The comments with worked numbers currently assume 8 copies without saying so. I will state that assumption so they stay correct.

Take distance 50 on a 400x200 bitmap. `length` is 50 * 400 / 500 = 40. With the default 8 steps, copy 8 sits 40 px away, each step is 5 px, and the farthest copy's alpha is 255 * 1 / 9 = 28. This is identical to today. With 16 steps the farthest copy is still 40 px away, but each step is 2.5 px and that copy's alpha is 255 * 1 / 17 = 15. The streak therefore covers the same length more finely. For focal zoom with horizontal 100 and 16 steps, copy 16 scales by 1 + 0.3 * 16 / 16 = 1.3, the same as copy 8 does today. Only the spacing of intermediate scales changes.

The overall density does shift a little with the count: more copies means more faint layers stacked over each pixel, so a higher count gives a slightly heavier trail. I accept that as part of the quality trade-off. The existing callers never touch the new setter, so every sticker keeps 8 copies and looks exactly as before. `getContentBounds` is unaffected because both stages still create bitmaps the size of their input.

A test should pin down that a fresh sticker reports `BLUR_STEPS` and produces the same pixels as before. `setBlurSteps(0)` and negative values should become 1, and values above 32 should become 32. Setting the current value should not rebuild `stickerBitmap`, which can be checked by reference identity. Finally, a motion blur at 16 steps should place its farthest copy at the same offset as at 8.

@@ -27,8 +27,14 @@
  * matrix with stickerPaint's alpha.
  */
 public class LayerItem extends DecorateView {
-    /** Copies drawn for a motion blur or focal zoom. */
+    /** Default number of copies drawn for a motion blur or focal zoom. */
     public static final int BLUR_STEPS = 8;
+    /** Largest number of copies setBlurSteps accepts. */
+    public static final int MAX_BLUR_STEPS = 32;
+    /**
+     * Copies drawn besides the sticker itself for a motion blur or focal zoom, 1..MAX_BLUR_STEPS.
+     */
+    public int blurSteps = BLUR_STEPS;
 
     /**
      * Holds the position (x, y) and the matrix applied when drawing.
@@ -247,6 +253,23 @@
         applyEffects();
     }
 
+    public int getBlurSteps() {
+        return this.blurSteps;
+    }
+
+    /**
+     * Number of copies for motion blur and focal zoom; more is smoother but slower. Clamped to
+     * 1..MAX_BLUR_STEPS.
+     */
+    public void setBlurSteps(int steps) {
+        int clamped = Math.max(1, Math.min(MAX_BLUR_STEPS, steps));
+        if (clamped == this.blurSteps) {
+            return;
+        }
+        this.blurSteps = clamped;
+        applyEffects();
+    }
+
     public int getColorStickerIndex() {
         return this.colorStickerIndex;
     }
@@ -289,13 +312,14 @@
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             // The farthest copy is the faintest; the sticker itself is drawn last, on top.
-            for (int i = BLUR_STEPS; i >= 0; i--) {
+            int steps = this.blurSteps;
+            for (int i = steps; i >= 0; i--) {
                 // Offset of copy i along the angle; e.g. distance 50 on a 400x200 bitmap gives
-                // length 40, so copy 8 sits 40 px away and each step is 5 px.
-                float step = length * i / BLUR_STEPS;
-                // With integer division, alpha goes from 255*1/9 = 28 for the farthest copy to 255
-                // for i = 0.
-                paint.setAlpha(255 * (BLUR_STEPS + 1 - i) / (BLUR_STEPS + 1));
+                // length 40, so with 8 steps copy 8 sits 40 px away and each step is 5 px.
+                float step = length * i / steps;
+                // With integer division and 8 steps, alpha goes from 255*1/9 = 28 for the
+                // farthest copy to 255 for i = 0.
+                paint.setAlpha(255 * (steps + 1 - i) / (steps + 1));
                 canvas.drawBitmap(bitmap, (float) (step * Math.cos(radians)), (float) (step * Math.sin(radians)), paint);
             }
             bitmap = result;
@@ -307,13 +331,14 @@
             float cx = bitmap.getWidth() / 2.0f;
             float cy = bitmap.getHeight() / 2.0f;
             // Copies grow about the centre up to 30% more along each axis at 100.
-            for (int i = BLUR_STEPS; i >= 0; i--) {
+            int steps = this.blurSteps;
+            for (int i = steps; i >= 0; i--) {
                 canvas.save();
-                // Scale for copy i; e.g. horizontal 100 gives 1 + 0.3*i/8, so copy 8 is 1.3 times
-                // wide and copy 0 is unscaled, and scaling about (cx, cy) keeps the copies
-                // centred.
-                canvas.scale(1.0f + this.focalZoomHorizontal * 0.003f * i / BLUR_STEPS, 1.0f + this.focalZoomVertical * 0.003f * i / BLUR_STEPS, cx, cy);
-                paint.setAlpha(255 * (BLUR_STEPS + 1 - i) / (BLUR_STEPS + 1));
+                // Scale for copy i; e.g. horizontal 100 with 8 steps gives 1 + 0.3*i/8, so copy 8
+                // is 1.3 times wide and copy 0 is unscaled, and scaling about (cx, cy) keeps the
+                // copies centred.
+                canvas.scale(1.0f + this.focalZoomHorizontal * 0.003f * i / steps, 1.0f + this.focalZoomVertical * 0.003f * i / steps, cx, cy);
+                paint.setAlpha(255 * (steps + 1 - i) / (steps + 1));
                 canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
                 canvas.restore();
             }
